The sandworm plugin gets stuck in two places. With nothing to deliver and no docks NPC nearby it does nothing, and with sacks in hand but no worm hole nearby it also does nothing. It also piles several interactions into one tick, keeps buying sacks for as long as the shop is open, and sleeps inside the tick handler.

It should do one thing per tick, dealing with pots first. It should buy only when no sack, pot or worms are held, walk to the docks whenever it needs them, and return to the last worm hole seen since it was started. It should never sleep in the handler.

The tick handler is a run of independent checks, and nothing connects one check to the next. A pot gets an interaction, an open shop gets a purchase, a missing sack leads to the docks branch, and a held sack leads to the worm hole. Up to three of these can fire in the same tick, because no branch ends the handler and no branch looks at what an earlier one has done. The plugin really has a cycle of steps, but the code never says which step it is in.

The first real gap is in the docks branch. The walk to the docks sits inside the check that worms are held. When there are no worms, the only other path is the one that interacts with `labels[intConstants[9]]`, and that one requires `docks` to be non-null. So a player with an empty inventory who stands out of range of the NPC gets nothing at all, on this tick and on every later one, until someone moves the character by hand.

The second gap is the mirror image. The worm hole branch needs both a sack and a non-null `wormHole`. After a purchase at the docks the hole may well be too far away for the nearest-object lookup to find it, and then a player full of sacks just stands there. Whether that happens on the usual route depends on how much of the map is loaded, which I would have to check in the game, but the code has no answer for it when it does.

Then there is the overlap. Take a tick where a pot and a sack are held, the shop is open, the hole is found and the player is not moving. Today that tick calls `pot.interact`, then `Shop.buyFifty`, then `wormHole.interact`. The later calls probably compete with the earlier ones for the same tick. The purchase is also unwanted, since a sack is already in the inventory. The shop check does not look at the inventory at all, so it buys again on every tick the shop stays open.

I want the handler to choose one step and carry out only that step. The choice depends on four facts: whether a pot is held, whether a sack is held, whether worms are held, and whether the shop is open. I put it in `nextStep`, which takes those four as booleans and returns a `Step`. The handler then switches on the result. This makes the priority order something you can read from top to bottom, where today you have to work it out from nested null checks.

The order follows what the present conditions already imply. The pot comes first because it is checked first now, and because opening the shop already demands that no pot is held. The sack comes next because all the docks work sits under the condition that the sack is missing. Worms come before the shop because the shop interaction requires that there are none. What remains is an empty-handed player, who buys if the shop is open and opens it if it is not.

I considered keeping the current structure and only adding an early return to each branch, plus a second walk call for the empty-handed case. That would be shorter, but the walk would then appear twice with the same coordinates, and the ordering would still be tangled up with the lookups. With one helper, `visitDocks`, both docks steps share a single rule: walk if the NPC is not found, otherwise interact with the action passed in. The missing walk then cannot come back for only one of them.

For the return trip I need a destination, and the handler has no fixed point for the hole. Adding a hard-coded coordinate would mean inventing a location and tying the plugin to one spot. The handler already looks up the nearest hole on every tick, so I let it store that object's world location in `digSite` whenever the lookup succeeds. On the way to the docks the field keeps the last hole that was in range, which is a sensible place to go back to.

That memory has limits. If no hole has been seen since the plugin started, `digSite` is null and the dig step does nothing, exactly as a missing hole does now. I clear the field in `onStart`, so that disabling the plugin, moving elsewhere and enabling it again does not send the player to an old site. If the player reaches the remembered spot and no hole is found there, the step only asks to walk to the same point again, which should be harmless.

Now the empty-handed example, with no pot, sack or worms, the shop closed and `docks` null. Today the pot and shop checks are skipped, the worms check is skipped, and the last docks condition fails on the null NPC, so no call is made. With the new code `nextStep(false, false, false, false)` returns `OPEN_SHOP`, `visitDocks` sees a null NPC, and `Movement.walkTo` is called with the docks point. Once the NPC comes into range, the same step interacts with it using the same label as today.

The crowded example changes too. With a pot and a sack held and the shop open, `nextStep(true, true, false, true)` returns `USE_POT`, so the only interaction is the one on the pot. When no pot is left, the same call with a false first argument returns `DIG`, and the hole is used if the player is standing still. Neither tick buys anything. The cost is that every pot takes a tick of its own before digging resumes, which I accept for the sake of predictable behaviour. It does rely on the pot interaction actually getting rid of the pot, and that is worth confirming in the game.

The two sleeps go away. One waits `2L` after the walk call and the other waits `intConstants[0]` after the dig. Both run inside an event handler, probably on the client's own thread, where any pause holds up the client. The next `GameTick` already provides the spacing between actions, so nothing replaces them. The `Time` import then has no use and goes as well. I keep the `isMoving` test in front of the dig interaction, since that is what stops the plugin from clicking the hole again while the player is still on the way to it.

The `isNonZero` and `isZero` helpers exist here to test booleans that were first turned into `intConstants` entries. Once the shop state is passed straight to `nextStep` and the movement state is negated directly, those conversions disappear, and so do the two private helpers. The null helpers stay, because the new methods use them. I leave the labels and the way they are produced completely alone, and each interaction still uses the same `labels` index for the same target.

A test should pin down `nextStep` above all, which is why it is static, package-private and free of any client calls. All sixteen combinations are cheap to cover. The ones that matter most are a pot winning over everything else, a sack together with an open shop giving `DIG` and not `BUY_SACKS`, and worms with an open shop giving `DELIVER_WORMS`. The walks need the live client or mocks of its static lookups. By hand I would start the plugin empty-handed away from the docks, and then watch a full round trip back to the hole.

@@ -18,7 +18,6 @@
 import net.runelite.api.events.GameTick;
 import net.runelite.client.eventbus.Subscribe;
 import net.runelite.client.plugins.PluginDescriptor;
-import net.unethicalite.api.commons.Time;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
@@ -28,6 +27,11 @@
 
 /**
  * Collects sandworms.
+ * <p>
+ * Every game tick performs at most one {@link Step}, chosen from what the player holds:
+ * pots are dealt with first, then sacks are used up at the worm hole, then the worms are
+ * brought to the docks, and only an empty-handed player buys new sacks. The player walks
+ * to the docks or back to the last seen worm hole when the target is out of range.
  */
 @SquireUtil
 @PluginDescriptor(name = "Squire Sandworm Digger", description = "Collects sandworms", enabledByDefault = false)
@@ -35,6 +39,7 @@
 {
     protected void onStart()
     {
+        digSite = null;
     }
 
     protected void onStop()
@@ -54,52 +59,82 @@
         final Item pot = Inventory.getFirst(intConstants[3]);
         final Item worms = Inventory.getFirst(intConstants[4]);
         final TileObject wormHole = TileObjects.getNearest(labels[intConstants[1]]);
-        if (isNotNull(pot)) {
-            pot.interact(labels[intConstants[0]]);
-        }
-        if (isNonZero(Shop.isOpen() ? intConstants[0] : intConstants[1])) {
-            Shop.buyFifty(intConstants[2]);
-        }
         final NPC docks = NPCs.getNearest(labels[intConstants[5]]);
-        if (isNull(sack)) {
-            if (isNotNull(worms)) {
-                if (isNotNull(docks)) {
-                    docks.interact(labels[intConstants[6]]);
-                }
-                if (isNull(docks)) {
-                    Movement.walkTo(new WorldPoint(intConstants[7], intConstants[8], intConstants[1]));
-                    Time.sleep(2L);
-                }
+        if (isNotNull(wormHole)) {
+            digSite = wormHole.getWorldLocation();
+        }
+        switch (nextStep(isNotNull(pot), isNotNull(sack), isNotNull(worms), Shop.isOpen())) {
+            case USE_POT:
+                pot.interact(labels[intConstants[0]]);
+                break;
+            case DIG:
+                dig(wormHole);
+                break;
+            case DELIVER_WORMS:
+                visitDocks(docks, labels[intConstants[6]]);
+                break;
+            case BUY_SACKS:
+                Shop.buyFifty(intConstants[2]);
+                break;
+            case OPEN_SHOP:
+                visitDocks(docks, labels[intConstants[9]]);
+                break;
+        }
+    }
+
+    private static boolean isNotNull(final Object value)
+    {
+        return value != null;
+    }
+
+    private static boolean isNull(final Object value)
+    {
+        return value == null;
+    }
+
+    /**
+     * Picks the one step to perform in this tick. The order of the checks is the priority.
+     */
+    static Step nextStep(final boolean hasPot, final boolean hasSack, final boolean hasWorms, final boolean shopOpen)
+    {
+        if (hasPot) {
+            return Step.USE_POT;
+        }
+        if (hasSack) {
+            return Step.DIG;
+        }
+        if (hasWorms) {
+            return Step.DELIVER_WORMS;
+        }
+        return shopOpen ? Step.BUY_SACKS : Step.OPEN_SHOP;
+    }
+
+    /**
+     * Digs at the worm hole, or walks back to the last seen one if none is in range.
+     */
+    private void dig(final TileObject wormHole)
+    {
+        if (isNull(wormHole)) {
+            if (isNotNull(digSite)) {
+                Movement.walkTo(digSite);
             }
-            if (isNull(pot) && isNull(worms) && isZero(Shop.isOpen() ? intConstants[0] : intConstants[1])
-                    && isNotNull(docks)) {
-                docks.interact(labels[intConstants[9]]);
-            }
-        }
-        if (isNotNull(sack) && isNotNull(wormHole) && isZero(Players.getLocal().isMoving() ? intConstants[0] : intConstants[1])) {
+            return;
+        }
+        if (!Players.getLocal().isMoving()) {
             wormHole.interact(labels[intConstants[10]]);
-            Time.sleep(intConstants[0]);
-        }
-    }
-
-    private static boolean isNonZero(final int value)
-    {
-        return value != 0;
-    }
-
-    private static boolean isZero(final int value)
-    {
-        return value == 0;
-    }
-
-    private static boolean isNotNull(final Object value)
-    {
-        return value != null;
-    }
-
-    private static boolean isNull(final Object value)
-    {
-        return value == null;
+        }
+    }
+
+    /**
+     * Performs the action at the docks, or walks there if the NPC is not in range.
+     */
+    private static void visitDocks(final NPC docks, final String action)
+    {
+        if (isNull(docks)) {
+            Movement.walkTo(new WorldPoint(intConstants[7], intConstants[8], intConstants[1]));
+            return;
+        }
+        docks.interact(action);
     }
 
     /**
@@ -118,6 +153,24 @@
 
     private static int[] intConstants;
     private static String[] labels;
+
+    /**
+     * Location of the last seen worm hole, null if none was seen since the start.
+     */
+    private WorldPoint digSite;
+
+    /**
+     * The things the plugin can do in a tick.
+     */
+    enum Step
+    {
+        USE_POT,
+        DIG,
+        DELIVER_WORMS,
+        BUY_SACKS,
+        OPEN_SHOP
+    }
+
     static {
         initIntConstants();
         initLabels();
